Loading a question's details can bring down the whole screen. If the database read of the child items fails or gives back nothing, or if one child has no type, the load throws and the question never appears. A single bad row or failed read should not crash the app. The question should still show, keeping whatever content is already loaded and skipping any child that cannot be sorted.

GetQuestionDetails has two weak spots. The first is doInBackground, which assigns the result of WeltebexLibraryDatabaseHelper.getChildItems straight to children with no protection. A failed read, probably a runtime database exception, escapes the background thread and ends the app. If the helper instead returns null, onPostExecute clears all three lists and then throws a NullPointerException at the for loop on the UI thread. The second weak spot is the switch on child.getItemType(). The comment above it already admits that a child with a null type throws NullPointerException there. That one child stops the loop halfway, populateView never runs, and the exception lands on the main thread.

For the read, I catch RuntimeException around the helper call and leave children null. onPostExecute then treats null as "nothing new arrived". It does not clear the lists, so whatever an earlier resume loaded stays on screen. It swaps in an empty list, so the loop runs zero times and the code still reaches the question-name fallback and populateView. I chose this over returning early because an early return would skip populateView, and the review header would never be shown. I chose it over treating a failure as an empty result because that would wipe good content loaded on an earlier resume. The fallback checks that the copy list is empty, so it cannot add the question item twice. correctAnswer also keeps the value from the earlier load.

For the untyped child, I read the type into a local and skip the child with continue when it is null. Dropping one unsortable row fits what the switch already does with unknown types, which it silently ignores. It also fits how the Image and Choice branches swallow their own exceptions. The comment that warns about the NullPointerException becomes false, so I rewrite it. I also reword the comment about clearing so that it covers the new branch.

Take children of Text, Choice with isCorrect true, and a third row with a null type. Today the Text and Choice rows are added, the third row throws, and the view is never refreshed. Afterwards the third row is skipped and populateView runs with one copy item and one choice, with correctAnswer set. Now take a first resume where the read throws. Today that is a crash. Afterwards the lists stay empty. If the question name is non-empty, the question item becomes the copy. In review mode, correctAnswer is still null, so an answered question shows Incorrect and an unanswered one shows Not Answered, the same as the existing rule for details that have not loaded.

A test should cover three things. A helper that throws on the second resume must leave the first resume's choices and copy intact. A null return must not crash and must still call populateView. A null-typed child among valid ones must not change which items end up in each list. Cancellation still returns early, before any of this runs.

@@ -295,7 +295,13 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            children = WeltebexLibraryDatabaseHelper.getChildItems("Question", item.getId());
+            try {
+                children = WeltebexLibraryDatabaseHelper.getChildItems("Question", item.getId());
+            } catch (RuntimeException e) {
+                // A failed database read is treated like a missing result; onPostExecute keeps
+                // the lists it already has instead of the error crashing the background thread.
+                children = null;
+            }
             return null;
         }
 
@@ -306,19 +312,31 @@
                 return;
             }
 
-            // Cleared first because this runs on every resume and would otherwise add the same
-            // copy, choices and explanations again.
-            question.getAnswerChoices().clear();
-            question.getQuestionCopyItems().clear();
-            question.getAnswerExplanationItems().clear();
+            // A failed or empty-handed read leaves children null. Then the lists keep what an
+            // earlier load put there instead of being emptied, and the view is still refreshed
+            // below. Otherwise they are cleared first because this runs on every resume and would
+            // otherwise add the same copy, choices and explanations again.
+            if (children == null) {
+                children = new ArrayList<LibraryItem>();
+            } else {
+                question.getAnswerChoices().clear();
+                question.getQuestionCopyItems().clear();
+                question.getAnswerExplanationItems().clear();
+            }
 
             for (LibraryItem child : children) {
 
                 child.getItemContentType();
 
-                // Children of any other type are ignored; a child with a null type would throw
-                // NullPointerException in this switch.
-                switch (child.getItemType()) {
+                // A child without a type cannot be sorted into any list, so it is skipped rather
+                // than letting the switch throw and abandon the whole load.
+                String itemType = child.getItemType();
+                if (itemType == null) {
+                    continue;
+                }
+
+                // Children of any other type are ignored.
+                switch (itemType) {
                     case "Image":
 
                         try {
